Paging by page number has two gaps. First, resetPage, nextPage and prevPage change the strategy's current page before they check that the request has page data. When that data is missing they return false, but the counter has already moved. The request and the strategy then disagree, and a later nextPage can skip a page that was never fetched. Second, the only way to reach a page is one step at a time, so a caller cannot go straight to page 4 of 5.

Navigation should change nothing when it fails, and callers should be able to jump directly to any page inside the known range. Page 1 should always be reachable.

The strategy keeps three counters: pageSize, currentPage and totalPage. It has two ways of syncing them. readFromRequest pulls values out of the request's IndexPageRequest. The navigation methods go the other way and push currentPage back into data.page.page. The contract that matters is that after a successful navigation call, the request asks for exactly the page the strategy believes it is on.

resetPage, nextPage and prevPage all break this contract on their failure path. Each one checks request for null and, in the case of nextPage and prevPage, checks the bounds. Then it changes currentPage, and only afterwards casts request.data and checks data and data.page. When either is missing, the method returns false, but currentPage has already been reassigned. The comments in nextPage and prevPage even say so. The file header describes the methods as moving currentPage and copying it into the request, as if the two always happen together, and today they do not.

Here is the case that hurts. Say currentPage is 2, totalPage is 3, and nextPage is given a request whose data has no page. Today the method increments currentPage to 3 and returns false. hasMore now reports false because 3 is not less than 3. A later nextPage with a proper request is refused by the bound check. Page 3 was never requested and can no longer be reached by paging forward.

prevPage drifts the same way in the other direction. resetPage sets currentPage to 1 even when it cannot tell the request, so the strategy believes it is on page 1 while the request still carries an older page.

I want the move to be all or nothing. First resolve the request's page data. If it is not there, return false with nothing touched. If it is there, assign currentPage and data.page.page together.

The natural shape is two small private helpers:
- pageData returns the IndexPageRequest when request, its data and data.page are all present, and null otherwise.
- moveTo(request, page) uses pageData and performs the paired assignment only on success.

With those in place, resetPage becomes moveTo(request, 1). nextPage keeps its existing guard, where a null request or currentPage >= totalPage returns false, and then calls moveTo(request, currentPage + 1). prevPage keeps its guard, where a null request or currentPage <= 1 returns false, and then calls moveTo(request, currentPage - 1). readFromRequest can use pageData for its null checks too. Its behaviour does not change: null request, null data or null page still returns false, and otherwise it copies size and page.

I considered simply moving the data check above the counter change in each method and leaving the duplication. That would fix the drift, but it keeps four copies of the same cast-and-check. A fifth copy would then be needed for the jump feature. One helper that owns the rule is harder to get wrong the next time someone adds a navigation method.

I also considered rolling the counter back inside each failure branch. That is clumsier and still leaves the window in which the state is wrong.

The cast itself stays as it is. Data of a different type still throws a ClassCastException, as it does today. That is a separate question from this one.

The second gap is that a caller who wants page 4 of 5 has to call nextPage repeatedly from wherever it is. Those calls would mutate the request each time without fetching anything in between. A public jumpToPage(NGRequest request, int page) closes this gap. It must have a name because callers use it directly. It is not part of PageStrategy, so callers will need the concrete IndexPageStrategy. NGMagaHttpCall creates one with new IndexPageStrategy(), so the concrete type is available there. Changing the interface would force every other strategy to implement it, and a page number only makes sense for this one.

The range check for jumps needs care because totalPage starts at 0 and is only filled by updateFromResponse. I treat page 1 as always reachable, matching resetPage, which never looked at totalPage. Any page below 1 is refused. Any page above 1 must not exceed totalPage. The condition is request null, or page < 1, or (page > 1 and page > totalPage), returning false in each case before anything moves. Otherwise the method calls moveTo, so a jump to a valid page on a request without page data also fails cleanly.

Some examples with totalPage 5 and a good request:
- jumpToPage(request, 4) sets currentPage and data.page.page to 4 and returns true.
- jumpToPage(request, 6) returns false and leaves both values alone.
- jumpToPage(request, 0) returns false.

Before any response, with totalPage 0, jumpToPage(request, 1) succeeds and jumpToPage(request, 2) is refused. This is consistent with nextPage refusing to advance before the server has reported a total.

Back to the drift example under the new code. currentPage is 2, totalPage is 3, and the request has no page data. nextPage passes its bound check because 2 < 3, moveTo finds no data and returns false, and currentPage stays 2. hasMore still reports true. A retry with a proper request moves to 3 and writes 3 into data.page.page. For resetPage on a request with null data, the method still returns false as before, but currentPage keeps its old value instead of becoming 1. Callers can observe this difference, and it is the point of the change.

What stays the same: every success path produces the same currentPage and data.page.page as before. The null-request returns are unchanged. hasMore is untouched. updateFromResponse still overwrites all three counters with the server's size, currPage and totalPage, so a jump is also replaced by whatever page the server says it returned.

The header comment needs rewriting. It should say that the counter and the request move together, that a failed move leaves the counter alone, that a direct jump exists, and that page 1 is always reachable even before a response. The inline comments in nextPage and prevPage that describe the counter moving before the data check become false and must change.

A test should pin down several things:
- For each of resetPage, nextPage, prevPage and jumpToPage, a request with null data, and one with null data.page, returns false and leaves currentPage unchanged. Observe this through hasMore, or through a later successful call writing the expected page.
- Jumps below 1, above totalPage, and to page 2 before any response are refused.
- A jump to page 1 before any response succeeds.
- On success, data.page.page always equals the page the strategy moved to.

@@ -1,8 +1,10 @@
 /*
  * Pages through results by page number, tracking page size, current page and total pages. The
- * navigation methods move currentPage and copy it into the request's IndexPageRequest.page.page,
- * and updateFromResponse replaces all three values with the server's page info. totalPage starts
- * at 0, so hasMore and nextPage return false until a response has been read.
+ * navigation methods move currentPage and copy it into the request's IndexPageRequest.page.page
+ * together: when the request carries no page data they return false and leave currentPage as it
+ * was. jumpToPage moves straight to a given page, and updateFromResponse replaces all three values
+ * with the server's page info. totalPage starts at 0, so hasMore and nextPage return false until a
+ * response has been read; page 1 can always be reached through resetPage or jumpToPage.
  */
 package com.alibaba.mbg.maga.android.core.base.model.page.index;
 
@@ -25,13 +27,9 @@
 
     @Override
     public boolean readFromRequest(NGRequest request) {
-        if (request == null) {
-            return false;
-        }
+        IndexPageRequest data = pageData(request);
 
-        IndexPageRequest data = (IndexPageRequest) request.data;
-
-        if (data == null || data.page == null) {
+        if (data == null) {
             return false;
         }
 
@@ -43,21 +41,8 @@
 
     @Override
     public boolean resetPage(NGRequest request) {
-        if (request == null) {
-            return false;
-        }
-
-        currentPage = 1;
-
-        IndexPageRequest data = (IndexPageRequest) request.data;
-
-        if (data == null || data.page == null) {
-            return false;
-        }
-
-        data.page.page = currentPage;
-
-        return true;
+        // The counter only returns to page 1 when the request can carry that page as well.
+        return moveTo(request, 1);
     }
 
     @Override
@@ -68,19 +53,9 @@
             return false;
         }
 
-        // The counter moves before the data check, so a request without page data still advances
-        // currentPage even though the method returns false.
-        currentPage++;
-
-        IndexPageRequest data = (IndexPageRequest) request.data;
-
-        if (data == null || data.page == null) {
-            return false;
-        }
-
-        data.page.page = currentPage;
-
-        return true;
+        // A request without page data is refused before anything moves, so currentPage keeps
+        // matching the page the request last asked for.
+        return moveTo(request, currentPage + 1);
     }
 
     @Override
@@ -90,18 +65,21 @@
             return false;
         }
 
-        // As in nextPage, the counter moves before the data check.
-        currentPage--;
+        // As in nextPage, nothing moves unless the request can carry the new page.
+        return moveTo(request, currentPage - 1);
+    }
 
-        IndexPageRequest data = (IndexPageRequest) request.data;
-
-        if (data == null || data.page == null) {
+    /**
+     * 跳转到指定页码
+     */
+    public boolean jumpToPage(NGRequest request, int page) {
+        // Page 1 is always reachable; any other page must lie within the totalPage the server
+        // last reported, so before a response only page 1 is accepted.
+        if (request == null || page < 1 || (page > 1 && page > totalPage)) {
             return false;
         }
 
-        data.page.page = currentPage;
-
-        return true;
+        return moveTo(request, page);
     }
 
     @Override
@@ -129,4 +107,32 @@
 
         return true;
     }
+
+    private IndexPageRequest pageData(NGRequest request) {
+        if (request == null) {
+            return null;
+        }
+
+        IndexPageRequest data = (IndexPageRequest) request.data;
+
+        if (data == null || data.page == null) {
+            return null;
+        }
+
+        return data;
+    }
+
+    // Moves currentPage and the request's page together, or leaves both untouched.
+    private boolean moveTo(NGRequest request, int page) {
+        IndexPageRequest data = pageData(request);
+
+        if (data == null) {
+            return false;
+        }
+
+        currentPage = page;
+        data.page.page = page;
+
+        return true;
+    }
 }
